Hotel price lookups are stuck on one stay. Every request checks in at the moment of the search, checks out exactly one day later, and asks for 2 adults, 0 children and 1 room. A search screen that knows the user's actual plans, such as three nights for one adult or two rooms for a family, cannot get prices for that stay. It then shows numbers that may not match what the user would pay.

Callers should be able to give the check-in time, number of nights, adults, children and rooms. Existing callers must keep today's default stay and today's results exactly.

Right now `searchHotelPrices` builds a `PoiHotelPriceRequest` from hard-coded values. It takes the current time from `new Date()`, formats it as check-in, formats that time plus 24 * 60 * 60 * 1000 as check-out, and sets adults to 2, children to 0, rooms to 1 and the platform to "mobile". The only inputs it takes from the caller are the list of `CpInfo` and the observer. The comment above the body says these are fixed search defaults, and nothing in the class lets a caller change them. That is the gap. The class exists to turn search intent into requests, and for hotel prices it throws away most of the intent a caller could supply.

The text search requester currently calls `searchHotelPrices(cpInfoList, new DefaultObserver<PoiHotelPriceResponse>() {...})`, the two-argument form. It must keep compiling and must keep sending the same request. So the two-argument method stays, with the same signature, and delegates to a richer form using a stay that carries today's values. I would rather not break that caller by changing the signature, and I would rather not keep two copies of the request-building code.

For the richer form I considered a long parameter list: check-in time, nights, adults, children, rooms, then the observer. That gives five primitives next to each other, four of them ints, and a caller swapping adults and rooms would get no help from the compiler. A small nested value class on the repository is clearer. It starts at the default stay, has chained setters, and lets a caller change only what differs, for example a new stay with three nights and everything else left alone. I name it `HotelStay` and make it public static final so the requester in the other package can build one. Its defaults come from class constants (`DEFAULT_ADULT_NUM`, `DEFAULT_CHILDREN_NUM`, `DEFAULT_ROOM_NUM`, `DEFAULT_NIGHTS`), so the numbers the old comment listed now live in one named place.

The check-in time needs care. The old code reads the clock when the request is built. If the stay object read the clock in its constructor, a caller that builds a stay early and searches later would send a stale check-in. So the stay only remembers whether a check-in time was set. Its package-private `resolveCheckInTime` returns the set value, or `new Date().getTime()` at the moment the search runs. With the default stay this is the same clock read as before, at the same point in the flow. `Date` is already imported, so no import changes.

The check-out arithmetic is the part I most want to get right. The old expression `time + 24 * 60 * 60 * 1000` works because 86,400,000 fits in an int and is widened when added to the long. The existing comment says exactly that. Once nights become variable, the naive `nights * 24 * 60 * 60 * 1000` would be computed in int. At 25 nights that is 2,160,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps negative, giving a check-out before the check-in. Declaring `ONE_DAY_MILLIS` as `24L * 60 * 60 * 1000` makes `getNights() * ONE_DAY_MILLIS` a long multiplication. Even the largest int nights times 86,400,000 stays far below the long limit. I rewrite the comment that talked about int arithmetic, because it would otherwise describe an expression that no longer exists.

A concrete comparison helps. Under the present lines, a search at time T sends check-in format(T), check-out format(T + 86,400,000), adults 2, children 0, rooms 1, platform "mobile". Under the new lines the two-argument call builds a default `HotelStay` and sends exactly the same six values. Now take a caller that passes a stay with check-in time C, three nights and one adult. It gets check-in format(C), check-out format(C + 259,200,000), adults 1, children 0, rooms 1, platform "mobile". The language and user-country lines sit between the changed regions and are untouched, as is the final `SiteRequestUtil.getPoiHotelPrice(request, observer)` call.

Invalid values are an edge case. Zero or negative nights would make check-out equal to or earlier than check-in. Zero adults or rooms makes no sense for a price query, and negative children is meaningless. I clamp in the setters rather than throw: nights, adults and rooms are raised to at least 1, and children to at least 0. So `setNights(0)` gives the same one-night stay as the default, and `setChildrenNum(-2)` gives 0. This suits the file's style. Its other methods shape requests quietly rather than rejecting input, and a search screen passing a slider value of 0 should still get a usable price rather than a crash.

I deliberately do not enforce relations between fields, such as rooms not exceeding adults. That rule belongs to the pricing service, which probably already validates it and knows its own limits. Duplicating a guess of it here could reject stays the server would accept. I also set no upper bound on nights, for the same reason.

A null stay passed to the new overload is treated as the default stay. Callers building the stay conditionally can pass null for "nothing special" without a separate code path, and the request still goes out as it does today. The two-argument method never passes null. It passes a fresh default.

The platform stays the literal "mobile" in the request-building code. It is not part of the stay, and nothing here suggests callers should vary it. The comment above the body now says the platform is always "mobile" and that the other values come from the stay, with defaults matching the previous fixed values. It also keeps the existing remark that the stay length is counted in whole 24-hour blocks from the check-in instant, not calendar days.

The log line "poiListPriceSearch start" moves into the full overload. Each search, whichever form is called, still logs it exactly once before the request is built, because the two-argument form only delegates.

A test should pin down several things. The two-argument call should produce a request with adults 2, children 0, rooms 1, platform "mobile", and check-out exactly 86,400,000 ms after check-in. A stay of 25 nights should give check-out exactly 2,160,000,000 ms after check-in, positive and not wrapped. Setting nights to 0 or a negative value should behave as one night. Adults and rooms below 1 should become 1, and children below 0 should become 0. A stay built without a check-in time should resolve to the time of the search, not the time of construction. Passing null as the stay should match the two-argument call. Since `DatePickerUtil.formatDate` likely works at day precision, the test is best written against the millisecond values passed in rather than the formatted strings.

No other method in the class changes. The bounding search, text guide, autocomplete and text search keep their current requests, and the new constants and the stay class are used only by the hotel price path.

@@ -72,6 +72,19 @@
     public static SiteRepository instance;
 
     /**
+     * Default stay for hotel price lookups when the caller gives no stay details.
+     */
+    private static final int DEFAULT_ADULT_NUM = 2;
+
+    private static final int DEFAULT_CHILDREN_NUM = 0;
+
+    private static final int DEFAULT_ROOM_NUM = 1;
+
+    private static final int DEFAULT_NIGHTS = 1;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Synchronized so that two threads making the first call at the same time still end up with a
      * single instance.
      */
@@ -106,25 +119,38 @@
 
 
     public void searchHotelPrices(List<CpInfo> cpInfos, DefaultObserver<PoiHotelPriceResponse> observer) {
+        // Keeps the default stay: check-in now, one night, 2 adults, 0 children, 1 room.
+        searchHotelPrices(cpInfos, new HotelStay(), observer);
+    }
+
+    /**
+     * Searches hotel prices for the given stay. A null stay is treated as the default stay.
+     *
+     * @param cpInfos hotels to price
+     * @param stay check-in time, nights, guests and rooms
+     * @param observer receives the price response
+     */
+    public void searchHotelPrices(List<CpInfo> cpInfos, HotelStay stay,
+                                  DefaultObserver<PoiHotelPriceResponse> observer) {
         LogM.logWarning("SiteRepository", "poiListPriceSearch start");
-        // Fixed search defaults are 2 adults, 0 children, 1 room and platform "mobile". The stay
-        // always runs from the current time to exactly one day later, whatever the local calendar
-        // day boundaries are.
+        // Platform is always "mobile". Check-in, nights, guests and rooms come from the stay,
+        // whose defaults match the previous fixed values. The stay runs from the check-in time to
+        // exactly that many days later, whatever the local calendar day boundaries are.
+        HotelStay effectiveStay = stay == null ? new HotelStay() : stay;
         PoiHotelPriceRequest request = new PoiHotelPriceRequest();
-        Date date = new Date();
-        long time = date.getTime();
+        long time = effectiveStay.resolveCheckInTime();
         request.setCheckIn(DatePickerUtil.formatDate(time));
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms is computed in int, which fits, and is then widened
-        // when added to the long timestamp. For example, time T gives a check-out of T +
-        // 86,400,000.
-        request.setCheckOut(DatePickerUtil.formatDate(time + 24 * 60 * 60 * 1000));
+        // ONE_DAY_MILLIS is a long, so nights * ONE_DAY_MILLIS is computed in long and cannot
+        // overflow for long stays. For example, time T with 3 nights gives a check-out of
+        // T + 259,200,000.
+        request.setCheckOut(DatePickerUtil.formatDate(time + effectiveStay.getNights() * ONE_DAY_MILLIS));
         request.setCpInfos(cpInfos);
         request.setLanguage(LanguageUtil.getLocaleLanguageTag());
         request.setUserCountry(ServicePermissionData.getInstance().getDeviceLocaleCountry());
-        request.setAdultNum(2);
-        request.setChildrenNum(0);
+        request.setAdultNum(effectiveStay.getAdultNum());
+        request.setChildrenNum(effectiveStay.getChildrenNum());
         request.setPlatform("mobile");
-        request.setNumberOfRooms(1);
+        request.setNumberOfRooms(effectiveStay.getNumberOfRooms());
         SiteRequestUtil.getPoiHotelPrice(request, observer);
     }
 
@@ -380,4 +406,72 @@
         SiteRequestUtil.reportTileCoordinates(coordinate);
     }
 
+    /**
+     * Stay details for a hotel price lookup. Every field starts at the default stay, so callers
+     * set only what differs. Values below the smallest valid one are raised to it.
+     */
+    public static final class HotelStay {
+        private boolean hasCheckInTime;
+
+        private long checkInTime;
+
+        private int nights = DEFAULT_NIGHTS;
+
+        private int adultNum = DEFAULT_ADULT_NUM;
+
+        private int childrenNum = DEFAULT_CHILDREN_NUM;
+
+        private int numberOfRooms = DEFAULT_ROOM_NUM;
+
+        /**
+         * Sets the check-in time in epoch milliseconds. Without it the check-in is the time the
+         * search is sent.
+         */
+        public HotelStay setCheckInTime(long checkInTime) {
+            this.checkInTime = checkInTime;
+            this.hasCheckInTime = true;
+            return this;
+        }
+
+        public HotelStay setNights(int nights) {
+            this.nights = Math.max(nights, 1);
+            return this;
+        }
+
+        public HotelStay setAdultNum(int adultNum) {
+            this.adultNum = Math.max(adultNum, 1);
+            return this;
+        }
+
+        public HotelStay setChildrenNum(int childrenNum) {
+            this.childrenNum = Math.max(childrenNum, 0);
+            return this;
+        }
+
+        public HotelStay setNumberOfRooms(int numberOfRooms) {
+            this.numberOfRooms = Math.max(numberOfRooms, 1);
+            return this;
+        }
+
+        long resolveCheckInTime() {
+            return hasCheckInTime ? checkInTime : new Date().getTime();
+        }
+
+        public int getNights() {
+            return nights;
+        }
+
+        public int getAdultNum() {
+            return adultNum;
+        }
+
+        public int getChildrenNum() {
+            return childrenNum;
+        }
+
+        public int getNumberOfRooms() {
+            return numberOfRooms;
+        }
+    }
+
 }
